Paying several taxes for the same enterprise today takes one bank payment task per tax type. The request body already carries a list of payment details, but the only entry point always sends exactly one. That means several round trips and several separate tasks for what is really one payment. Callers should be able to hand over several tax items (tax type, amount, period, optional parameters) and get one payment task covering all of them. The existing single-tax call must keep sending exactly the body it sends now.

The current bankPay does all of its work in one block. It reads today's year and month from a Calendar and puts year, period and aggOrgId into the body. It then builds a single detail object from yzpzzlDm, money, skssqq and skssqz, and for WHSYJSF it sets zspmDm, which defaults to 302170200 and switches to 302170100 when params asks for it. Finally it wraps that one detail in a JSONArray under "detail" and posts it to /v2/tax/qys/loadPaymentTask. The body is shaped as a list, but the method signature can only ever fill it with one element. A caller paying three taxes has to make three requests and gets three separate tasks.

What is missing is an entry point that takes several items and puts all of them into that one array. The task-level fields (year, period, aggOrgId) are shared by every item. The per-item fields are exactly the five inputs the single call takes today besides qyId, so I bundle those five into a small public nested class, PayItem, with final fields and getters. I use a class rather than a Map of loose keys because a Map would lose the enum type of yzpzzlDm and the BigDecimal of money. Callers would also have to know magic key names.

The code already suggests one simpler route: build the detail JSON inline in each method, copying the WHSYJSF branch. I don't want the zspmDm rule to live in two places. So I move detail construction into a private buildDetail(PayItem). It unpacks the item into locals with the same names the existing lines use, so the body of the detail-building code, including the zspmDm branch and its comments, stays as it is.

The new public method is bankPayBatch(String qyId, List<PayItem> items). It computes year and period once, loops over items in list order and adds buildDetail(item) for each, then posts and parses through QxyRepHelper.parseRep exactly as before. The old bankPay keeps its signature and its parameter order. It becomes a one-line delegation with Collections.singletonList(new PayItem(...)). I picked a distinct name rather than overloading bankPay. The batch call is a different operation, and a distinct name makes it obvious at the call site. QxyBankPayService calls bankPay with six arguments, and that still compiles and produces the same request.

Edge cases. An empty or null items list would post a task with no details, which can't mean anything useful, so bankPayBatch throws IllegalArgumentException up front. A null element, a null money or a null yzpzzlDm fails with a NullPointerException inside buildDetail. That is the same failure the single call has today at money.toPlainString() or yzpzzlDm.getQxyCode(). The params rule is unchanged: it is only consulted for WHSYJSF, and a non-String zspmDm still throws ClassCastException. Each item carries its own params, so in a batch, two WHSYJSF items can carry different zspmDm choices. Year and period still come from today's date, not from any item's period. The comment saying so stays true, and it now covers every item in the batch.

Example one, the single call. Take WHSYJSF with money 1E+3, params holding zspmDm "302170100", and some skssqq and skssqz. Today this gives a body whose detail array holds one object with jkfs "1", taxAmount "1000" and zspmDm "302170100". After the change, the delegation produces a one-element list and buildDetail produces the identical object, so the serialized body matches key for key.

Example two, a batch. Two items: WHSYJSF with money 200 and no params, then another tax type with money 50.5. Today this needs two calls and yields two tasks. With bankPayBatch it is one request. The detail array has two entries in list order: the first has zspmDm "302170200" (the default, because params is null), and the second has no zspmDm and taxAmount "50.5". The reply is parsed once into a single RepTaskData.

The file needs java.util.Collections and java.util.List imports. I also rewrite the header comment, which currently says bankPay builds one payment detail. That becomes incomplete, so the comment should mention the batch entry point and that each item becomes one detail under a shared year and month.

A test should pin down that the single call's request body is unchanged. It should also check that a batch of two yields a detail array of length two in input order with one request, that per-item params drive zspmDm independently, and that an empty list throws IllegalArgumentException before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Creates a bank payment task. bankPay builds one payment detail for a tax type, period and
- * amount, and wraps it in a body stamped with the current year and month. It posts the body
- * through req and parses the reply into RepTaskData with QxyRepHelper.parseRep.
+ * amount; bankPayBatch builds one detail per PayItem. All details of a call are wrapped in a
+ * single body stamped with the current year and month. It posts the body through req and
+ * parses the reply into RepTaskData with QxyRepHelper.parseRep.
  */
 package kd.taxc.tsate.msmessage.service.qxy.api;
 
@@ -10,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.taxc.bdtaxr.common.dto.TaxResult;
@@ -34,6 +37,19 @@
      */
     public static TaxResult<RepTaskData>  bankPay(QxyTaxTypeEnum yzpzzlDm, String qyId, BigDecimal money, Date skssqq,
             Date skssqz,Map<String, Object> params ) {
+        return bankPayBatch(qyId, Collections.singletonList(new PayItem(yzpzzlDm, money, skssqq, skssqz, params)));
+    }
+
+    /**
+     * 银行支付：多个税种合并为一个缴款任务
+     * @param qyId
+     * @param items 缴款明细，不能为空
+     * @return
+     */
+    public static TaxResult<RepTaskData> bankPayBatch(String qyId, List<PayItem> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
 
         // 获取当前日期
         Calendar c = Calendar.getInstance();
@@ -48,6 +64,24 @@
         json.put("year", year);
         json.put("period", month);
         json.put("aggOrgId", qyId);
+        JSONArray array = new JSONArray();
+        for (PayItem item : items) {
+            array.add(buildDetail(item));
+        }
+        json.put("detail", array);
+        JSONObject rep = req("/v2/tax/qys/loadPaymentTask", json.toJSONString());
+        return QxyRepHelper.parseRep(new RepTaskData(),rep);
+    }
+
+    /**
+     * 构造单条缴款明细
+     */
+    private static JSONObject buildDetail(PayItem item) {
+        QxyTaxTypeEnum yzpzzlDm = item.getYzpzzlDm();
+        BigDecimal money = item.getMoney();
+        Date skssqq = item.getSkssqq();
+        Date skssqz = item.getSkssqz();
+        Map<String, Object> params = item.getParams();
         JSONObject detail = new JSONObject();
         detail.put("yzpzzlDm", yzpzzlDm.getQxyCode());
         detail.put("jkfs", "1");
@@ -67,10 +101,46 @@
                 }
             }
         }
-        JSONArray array = new JSONArray();
-        array.add(detail);
-        json.put("detail", array);
-        JSONObject rep = req("/v2/tax/qys/loadPaymentTask", json.toJSONString());
-        return QxyRepHelper.parseRep(new RepTaskData(),rep);
+        return detail;
+    }
+
+    /**
+     * 缴款明细
+     */
+    public static class PayItem {
+        private final QxyTaxTypeEnum yzpzzlDm;
+        private final BigDecimal money;
+        private final Date skssqq;
+        private final Date skssqz;
+        private final Map<String, Object> params;
+
+        public PayItem(QxyTaxTypeEnum yzpzzlDm, BigDecimal money, Date skssqq, Date skssqz,
+                Map<String, Object> params) {
+            this.yzpzzlDm = yzpzzlDm;
+            this.money = money;
+            this.skssqq = skssqq;
+            this.skssqz = skssqz;
+            this.params = params;
+        }
+
+        public QxyTaxTypeEnum getYzpzzlDm() {
+            return yzpzzlDm;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public Date getSkssqq() {
+            return skssqq;
+        }
+
+        public Date getSkssqz() {
+            return skssqz;
+        }
+
+        public Map<String, Object> getParams() {
+            return params;
+        }
     }
 }
